The highlight on a comment row only plays while the row is being bound, and only if the entity asks for it. A screen that jumps to a comment already in view therefore cannot draw attention to it without forcing a rebind. Give CommentMainItem a public playHighlight() that plays the highlight on the item's current row. It should return true when it starts, and false when the item has no row in the window. Only one highlight may run per item: one still running should end, with the background colour restored, on replay, rebind or detach.

The highlight lives entirely inside onBindViewHolder. When commentEntity.showTopAnim is true, the bind posts a block that builds an ObjectAnimator on the row's backgroundColor and starts it, and then clears the flag. That suits a newly inserted comment such as the one RealtimeController puts at the front of its list. It does not suit a row that is already bound, because a caller would have to set showTopAnim again and cause another bind just to get the colour effect.

The animator is also a local variable, so nothing can reach it once it has started. The comment above itemView.clearAnimation() claims that this call stops a highlight left from an earlier bind, but clearAnimation only affects animations started through the View animation API. An ObjectAnimator that is changing backgroundColor carries on. With one trigger per entity this rarely matters, but once callers can replay the highlight, two animators could write different colours to the same row. The replay therefore needs the item to remember its running animator.

I move the animator code into a private startHighlight, which both the bind and the new playHighlight use. Colours and setup stay as they are: the start is R.color.background, the end comes from ColorAnimHelper.nextColor(), and ColorAnimHelper.applyTo configures the animator. I prefer a method to another value read from the list context, because a replay is a single event aimed at one comment, while a context value describes the whole list. I also leave the constructor alone, since CommentFragment registers CommentMainItem::new and other callers pass exactly a context and an entity.

playHighlight has to be sure that the row still belongs to this item. The views are lateinit, so it first checks that itemView is initialised, and then that itemView is attached. Attachment alone is not enough, because a recycled view can be back in the window showing another comment while this item still holds a reference to it. The bind already writes commentEntity.commentId to contentLayout.tag, so comparing that tag with bean?.commentId settles the question. I extend the comment at the tag, because the tag now has a second reader.

Take an item whose comment id is "c1", bound and attached, with showTopAnim already cleared. Today the class offers no call that highlights it, and another bind skips the animation because the flag is false. With the change, playHighlight() starts an animator from R.color.background and returns true. If the same view has since been rebound to "c2", the tag is "c2", the comparison with "c1" fails, and the call returns false without touching the other comment's row. A caller that gets false can still set showTopAnim and let the next bind play the highlight.

stopHighlight cancels the animator and puts R.color.background back on the row, because cancelling alone would leave the row at whatever intermediate colour it had reached. It does this only if isStarted is true, so a highlight that has run to its end keeps its final colour, as it does now. In the bind, the call comes before itemView is reassigned, since the animator belongs to the previous row. In onViewDetachedFromWindow I compare v with itemView, so that an older holder leaving the window does not end a highlight on the newer one.

The posted block in the bind calls startHighlight directly rather than playHighlight. A row may not be attached yet when it is bound, and I do not want the existing highlight to depend on a check it does not have today. What callers will notice is that a running highlight now ends on a rebind or a detach, where it previously kept going. For the rebind, that is what the old comment already promised.

A test should pin down that playHighlight returns false before the first bind, after a detach, and after the view is rebound to a different comment id. It should also check that a second call while the first highlight is running leaves one active animator, and that detaching midway restores the background colour. Finally, an entity with showTopAnim set should still be highlighted once and have its flag cleared by the bind.

@@ -61,6 +61,11 @@
     private lateinit var praiseLayout: PraiseLayout
     private lateinit var itemView: View
 
+    /**
+     * The highlight last started on itemView, kept so that it can be stopped. It may have finished.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.comment_item_main
     }
@@ -77,23 +82,15 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
+        // Must run before itemView is reassigned, because the highlight belongs to the previous row.
+        stopHighlight()
         itemView = viewHolder.itemView
-        // Stops any highlight animation still running from an earlier bind of this recycled view.
         itemView.clearAnimation()
-        // The highlight plays at most once per entity. The flag is cleared right after posting, so
-        // later rebinds skip it.
+        // A bind plays the highlight at most once per entity. The flag is cleared right after
+        // posting, so later rebinds skip it.
         if (commentEntity.showTopAnim) {
-            // Posting defers the animator until after this bind returns. It then tweens the row's
-            // backgroundColor property from the background color to the next color from
-            // ColorAnimHelper.
-            itemView.post {
-                val start = context.resources.getColor(R.color.background)
-                val end = ColorAnimHelper.nextColor()
-                val colorAnim = ObjectAnimator.ofObject(itemView, "backgroundColor",
-                        ArgbEvaluator(), start, end)
-                ColorAnimHelper.applyTo(colorAnim)
-                colorAnim.start()
-            }
+            // Posting defers the highlight until after this bind returns.
+            itemView.post { startHighlight() }
             commentEntity.showTopAnim = false
         }
 
@@ -106,7 +103,7 @@
 
         itemView.visibility = View.VISIBLE
         // Tags the content view with the comment id so other code can find the row for a given
-        // comment.
+        // comment, and so playHighlight can tell whether the row still shows this item.
         contentLayout.tag = commentEntity.commentId
         contentLayout.setBackgroundResource(R.color.background)
 
@@ -166,6 +163,49 @@
     }
 
     /**
+     * Plays the highlight on the row showing this item, restarting it if it is still running.
+     * Returns false and does nothing when no row in the window shows this item.
+     */
+    fun playHighlight(): Boolean {
+        if (!::itemView.isInitialized || !itemView.isAttachedToWindow) {
+            return false
+        }
+        // A recycled view may be back in the window with another comment.
+        if (contentLayout.tag != bean?.commentId) {
+            return false
+        }
+        startHighlight()
+        return true
+    }
+
+    /**
+     * Tweens the row's backgroundColor property from the background color to the next color from
+     * ColorAnimHelper.
+     */
+    private fun startHighlight() {
+        stopHighlight()
+        val start = context.resources.getColor(R.color.background)
+        val end = ColorAnimHelper.nextColor()
+        val colorAnim = ObjectAnimator.ofObject(itemView, "backgroundColor",
+                ArgbEvaluator(), start, end)
+        ColorAnimHelper.applyTo(colorAnim)
+        highlightAnimator = colorAnim
+        colorAnim.start()
+    }
+
+    /**
+     * Cancels a highlight that is still running and restores the row's background color.
+     */
+    private fun stopHighlight() {
+        val colorAnim = highlightAnimator ?: return
+        highlightAnimator = null
+        if (colorAnim.isStarted) {
+            colorAnim.cancel()
+            itemView.setBackgroundResource(R.color.background)
+        }
+    }
+
+    /**
      * The reply item's create_intent is preferred over the comment item's. A null or empty intent
      * hides the topic view, and a non-empty one shows it and opens the intent on click.
      */
@@ -188,6 +228,10 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // An older holder may still report here after this item has moved to another row.
+        if (v === itemView) {
+            stopHighlight()
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
